The bill pay form's list can only grow. Each row added to the screen's list stays there for as long as the view exists, and a subclass has no way to empty it or find out how many rows it holds. A screen that asks the bank again, such as a payee's history after a refresh, therefore piles the new answer under the old one, including an earlier "no payments" line. Screens need to be able to empty the list and check how many rows it holds, so they can show only the latest answer.

Today `addRow` looks up the layout's list by `R.id.bill_pay_list`, inflates an `account_row` against it for its layout parameters, sets the text and the optional listener, and appends the row. The comment inside the method already states the consequence: rows accumulate and are never cleared here. Nothing else in the base class touches the list. A subclass that fills the list from an answer can only add to it.

That is fine for a screen that asks once. It stops being fine the moment a screen asks twice. The payee history screen builds a request with `request(BillPayInfoObj.PAYEE_HISTORY)`, and in `onAnswer` it adds either one row per payment or a single `bill_pay_no_payments` line through `addRow(..., null)`. If that screen re-sends the request, for example to refresh after a payment was edited, the second answer is appended below the first. Take a first answer with no payments and a second with two. Today the list ends up with three rows: the "no payments" line followed by the two payments, which contradicts itself. What the screen should show is the two payments alone.

The fix belongs in the base class and not in each subclass. The list view is an implementation detail of the shared layout. Subclasses reach the screen only through `text`, `input`, `action` and `addRow`, and none of them looks up `bill_pay_list` themselves. Asking each one to find the view and strip its children would spread the layout id across every screen and undo the point of the helpers. So the base class gains a way to empty the list and a way to ask how many rows it holds.

For emptying, I use `removeAllViews()` on the list. The rows are the list's only children because `addRow` is the only thing that adds to it. The layout probably declares the list with no children of its own, and that still has to be checked in `bill_pay_form_fragment`. If the layout did put a header inside the list, clearing would take it away too. Because `addRow` appends rows after whatever the layout holds, `getChildCount()` would then count the header as well. I document the new method as removing every row added with `addRow`, and I leave the text, input and action views alone. Those are separate views, and their content stays exactly as the subclass left it.

The count is the list's `getChildCount()`. It is 0 right after clearing and goes up by one for each `addRow`. A subclass can use it to decide whether to add a placeholder line only when the answer produced no rows, rather than checking the answer's shape itself. That keeps the "no payments" decision next to the rows it describes.

Three methods now need the list: `addRow`, the new clearing method and the new count. I pull the `findViewById` plus cast into a small private helper so the id and the cast appear once. It stays private because subclasses should keep going through the helpers and not hold the raw `LinearLayout`. `addRow` keeps its exact behaviour. It still inflates against the list with `attachToRoot` false, still sets the text and listener, still appends at the end and still returns the row. Only the lookup moves into the helper.

I considered clearing the list automatically, either inside `send()` or in `onNetworkEvent` before a success is handed to `onAnswer`. Both are wrong for this class. `send()` is also used for requests that have nothing to do with the list, such as the e-bill cancel, and some screens may mix a list with other actions on one page. Clearing on `send()` would also blank the list while the request is in flight, and leave it blank on failure, where the error dialog takes over. Clearing on success would silently change what every existing subclass sees. The subclass is the one that knows the answer replaces the list, so it calls the clearing method at the start of its own `onAnswer`. Existing screens that never call it behave exactly as before.

I also considered an `addRows` that replaces the whole list from a collection in one call. It would tie the base class to a particular row model, though, and every screen formats its rows differently. An explicit clear followed by the usual `addRow` calls fits the existing style of small helpers that each do one thing.

Edge cases are few. Clearing an already empty list is harmless and leaves the count at 0. Calling either new method before `onCreateView` has run has the same problem `addRow` already has, because the lookup goes through `findViewById` on a view that does not exist yet. I keep that consistent with the other helpers and add no separate guard. The answer is already dropped in `onNetworkEvent` when the fragment is no longer added, so a late answer cannot clear a detached list. Listeners on removed rows go with the rows. Nothing else holds them, except a subclass that kept the `TextView` returned by `addRow`, and that reference simply points at a detached view.

Comments have to stay true. The comment in `addRow` that says rows are never cleared becomes false, so it now says they accumulate until the list is emptied. The method's javadoc says rows go below the ones already there. The file's header explains the request flow, and the class javadoc lists what the layout offers. Both gain a sentence saying the list can be emptied, and the class javadoc also says its rows can be counted, so a screen that asks again can refill it.

A test should pin down three things. First, `addRow` still appends, so two calls give a count of 2 in call order. Second, clearing after those two calls gives a count of 0, and a following `addRow` gives 1 with only the new text shown. Third, clearing leaves the text view's content and the input's text untouched. A history-style test can drive `onAnswer` twice, first with no payments and then with two. With the subclass clearing at the start of `onAnswer`, the list should hold exactly the two payment rows afterwards, not three rows.

@@ -4,7 +4,8 @@
  * answer comes back through onNetworkEvent. It hides the indicator, drops the answer if the
  * fragment is no longer added, and hands a success to the subclass's onAnswer with the request
  * type taken from the message. A subclass therefore only decides what to send and what to do with
- * a successful answer.
+ * a successful answer. Rows added to the list stay until the subclass clears them, so a screen that
+ * asks again can empty the list before filling it with the new answer.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -30,7 +31,8 @@
 /**
  * Base of the bill pay screens' fragments: one layout (a text, an input, two actions and a list,
  * each shown once used), the payee or payment the screen was opened for, and the bank's answers
- * (a failure is shown in the host's error dialog).
+ * (a failure is shown in the host's error dialog). The list can be emptied and its rows counted, so
+ * a screen can refill it from a later answer.
  */
 public abstract class BillPayFormFragment extends BaseBankingController implements NetworkEventListener {
 
@@ -82,16 +84,36 @@
         button.setVisibility(View.VISIBLE);
     }
 
-    /** Adds a line to the screen's list; a listener makes it tappable. */
+    /**
+     * Adds a line to the screen's list, below the rows already there; a listener makes it tappable.
+     */
     public final TextView addRow(String value, View.OnClickListener listener) {
-        LinearLayout list = (LinearLayout) findViewById(R.id.bill_pay_list);
+        LinearLayout list = list();
         // The row is inflated against the list for its layout parameters, then added by hand; rows
-        // accumulate and are never cleared here.
+        // accumulate until clearRows() empties the list.
         TextView row = (TextView) getLayoutInflater().inflate(R.layout.account_row, list, false);
         row.setText(value);
         row.setOnClickListener(listener);
         list.addView(row);
         return row;
+    }
+
+    /**
+     * Removes every row added with addRow, so a screen that asks the bank again can show only the
+     * new answer instead of appending it under the old one. The text, input and actions keep their
+     * content; clearing an empty list does nothing.
+     */
+    public final void clearRows() {
+        list().removeAllViews();
+    }
+
+    /** How many rows the list holds now; 0 right after clearRows(). */
+    public final int rowCount() {
+        return list().getChildCount();
+    }
+
+    private LinearLayout list() {
+        return (LinearLayout) findViewById(R.id.bill_pay_list);
     }
 
     public final BillPayDataContainer.Payee payee() {
